When a link is opened while MainActivity is not alive, RouterUtil builds the target's parent stack, wraps it in a PendingIntent and sends that PendingIntent itself at once. The system is asked first to register an object and then to fire it, though nobody else ever holds it. That is wasted work on the path a user waits on when a link starts the app cold. Opening a page with its parents beneath it should cost a single request to the system, for every link type that does this. The screens opened, their extras and Back behaviour must stay the same.

When a link needs a standalone page, the code asks ActivitysManager whether a MainActivity is alive. If it is, the page starts with a plain startActivity. If it is not, a TaskStackBuilder collects the target's parent stack, adds the target on top, and then getPendingIntent is followed immediately by send. The second path is the slower one, and it is also the one taken when the app has only just come up because of a link, which is when a delay is most noticeable.

The cost lies in the last two calls of that chain. getPendingIntent is a synchronous trip to the system process, which looks up or creates a record for request code 0 and, because of FLAG_UPDATE_CURRENT, refreshes the stored intents if a matching record exists. send is a second trip that tells the system to run what it has just stored. Both happen on the calling thread, and only after both does the launch of the pages really begin.

A PendingIntent earns that price when it is handed to somebody else, such as a notification or an alarm, so that they can act later in the app's name. Here it never leaves the expression that creates it. Registering it, matching it against older records and keeping it in the system buys nothing, because the app is running and can start the pages itself.

TaskStackBuilder already offers what is needed. Its startActivities method hands the whole array of intents to the system in one call. It prepares the stack in the same way as getPendingIntent does: the first intent is copied and given the flags for a new, cleared task placed on top of home, and the rest follow in order. The parents therefore still sit beneath the target and Back still has somewhere to go.

Take an https link opened with no MainActivity alive. Under the present lines, containActivity gives false, the stack is built for WebActivity, getPendingIntent(0, FLAG_UPDATE_CURRENT) makes the first request and send makes the second. Under the new lines containActivity gives false just the same, the same stack is built from the same intent, and startActivities makes one request. The intent object is untouched on the way, so its extras arrive as they do today.

Take the same link with MainActivity alive. containActivity gives true and activity.startActivity(intent) runs, both before and after. That branch already costs one request and has no PendingIntent in it, so I leave it alone. The gain is limited to the case without a MainActivity, and I do not want to claim more than that: one round trip saved per link, plus a record the system no longer has to keep.

The same chain stands in seven places, one in paramUrl and six in toOtherPage. Replacing only the tail in each would work, but the reason for preferring a direct start would then have to be repeated seven times or be lost, and the next page added would probably copy whichever version was nearest. I put the chain in one private function, startWithParentStack, which takes the activity and the intent. The check for MainActivity stays where it is in each branch, so the choice between the two ways of opening still reads in place.

I considered keeping the PendingIntent and storing it for reuse, since getPendingIntent with a fixed request code looks like an invitation to do that. It does not fit. The extras differ from link to link, so every use would have to update the record anyway, and that is precisely the request I want to avoid. Moving the two calls to a background thread would hide the cost from the calling thread but would not bring the page up sooner.

The fallback web branch needs slight care because its activity may be null. It wraps the stack building in activity?.let, and I keep that wrapper and pass it on, so a null activity still skips the stack there. The other places use the activity directly without a safe call, which shows the compiler already treats it as non-null, so the function can take a plain Activity and needs no check of its own.

Error behaviour shifts a little. CanceledException can no longer come out of these branches, as there is no PendingIntent to cancel. toOtherPage is public, though, and a Java caller that catches this checked exception would stop compiling if the declaration vanished, so I keep @Throws and correct the comment that explains it. A target missing from the manifest would raise an exception straight from addParentStack, as it does today; these are the app's own activities, so that should only show up as a developer's mistake.

There is one more visible difference. Where the platform and target level insist that a PendingIntent state whether it is mutable, the present flags would be refused and the page would not open; a direct start has no such requirement. Beyond that, callers get what they get today. paramUrl is called from the push receiver, the splash screen, the message view and the H5 bridge, and none of those calls has to change, since both public signatures stay as they are.

A test should pin down the branch without a live MainActivity: open a link whose target declares a parent, and check that the started intents are the parent first and the target last, that the first carries the new-task and clear-task flags, and that the target's extras are intact. A second case with MainActivity alive should see exactly one started intent, the target. It is also worth trying a cold start from a link on a device, to confirm that Back from the page lands on the parent screen.

@@ -52,17 +52,13 @@
                     }
                 }
                 // If MainActivity is alive, the page simply starts on top of it. Otherwise the
-                // PendingIntent built from the stack (request code 0, FLAG_UPDATE_CURRENT) is
-                // sent, which opens the parent activities beneath the target.
+                // whole stack is started at once, which opens the parent activities beneath the
+                // target.
                 if (ActivitysManager.containActivity(MainActivity::class.java)) {
                     activity.startActivity(intent)
                 } else {
                     //拼接mainActivity
-                    TaskStackBuilder.create(activity)
-                        .addParentStack(intent.component!!)
-                        .addNextIntent(intent)
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                        ?.send()
+                    startWithParentStack(activity, intent)
                 }
                 // Web links end here; only non-web links reach the query parsing and toOtherPage.
                 return
@@ -94,13 +90,26 @@
 
 
     /**
+     * Opens the target with its manifest parent stack beneath it, so Back has a screen to return
+     * to. The stack goes to the system in one startActivities call. A PendingIntent would take one
+     * call to register and another to send, and gains nothing here because no one else holds it.
+     */
+    private fun startWithParentStack(activity: Activity, intent: Intent) {
+        TaskStackBuilder.create(activity)
+            .addParentStack(intent.component!!)
+            .addNextIntent(intent)
+            .startActivities()
+    }
+
+
+    /**
      * 跳转其他页面
      */
     @Throws(PendingIntent.CanceledException::class)
     fun toOtherPage(uri: Uri?, map: Map<String, String>, activity: Activity?) {
         // Dispatch uses the URI path only, so scheme and host are ignored, and a null uri or path
-        // falls to the else branch. @Throws declares that PendingIntent.send in the stack branches
-        // can throw CanceledException.
+        // falls to the else branch. No branch sends a PendingIntent, so CanceledException is not
+        // thrown here; @Throws stays so that Java callers which catch it still compile.
         when (uri?.path) {
             "/home" -> {
                 // Tab pages reopen MainActivity and then post an EventBus message so it switches
@@ -125,11 +134,7 @@
                     if (ActivitysManager.containActivity(MainActivity::class.java)) {
                         activity.startActivity(intent)
                     } else {
-                        TaskStackBuilder.create(activity)
-                            .addParentStack(intent.component!!)
-                            .addNextIntent(intent)
-                            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            ?.send()
+                        startWithParentStack(activity, intent)
                     }
                 }
             }
@@ -149,11 +154,7 @@
                     if (ActivitysManager.containActivity(MainActivity::class.java)) {
                         activity.startActivity(intent)
                     } else {
-                        TaskStackBuilder.create(activity)
-                            .addParentStack(intent.component!!)
-                            .addNextIntent(intent)
-                            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            ?.send()
+                        startWithParentStack(activity, intent)
                     }
                 }
             }
@@ -177,11 +178,7 @@
                     if (ActivitysManager.containActivity(MainActivity::class.java)) {
                         activity.startActivity(intent)
                     } else {
-                        TaskStackBuilder.create(activity)
-                            .addParentStack(intent.component!!)
-                            .addNextIntent(intent)
-                            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            ?.send()
+                        startWithParentStack(activity, intent)
                     }
                 }
             }
@@ -205,11 +202,7 @@
                     if (ActivitysManager.containActivity(MainActivity::class.java)) {
                         activity.startActivity(intent)
                     } else {
-                        TaskStackBuilder.create(activity)
-                            .addParentStack(intent.component!!)
-                            .addNextIntent(intent)
-                            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            ?.send()
+                        startWithParentStack(activity, intent)
                     }
                 }
             }
@@ -220,11 +213,7 @@
                     if (ActivitysManager.containActivity(MainActivity::class.java)) {
                         activity.startActivity(intent)
                     } else {
-                        TaskStackBuilder.create(activity)
-                            .addParentStack(intent.component!!)
-                            .addNextIntent(intent)
-                            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            ?.send()
+                        startWithParentStack(activity, intent)
                     }
                 }
 
@@ -241,11 +230,7 @@
                 } else {
                     //拼接mainActivity
                     activity?.let {
-                        TaskStackBuilder.create(it)
-                            .addParentStack(intent.component!!)
-                            .addNextIntent(intent)
-                            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                            ?.send()
+                        startWithParentStack(it, intent)
                     }
 
                 }
